The pose list screen trusts its "type" extra and its asset too much. A code outside 1 to 15, such as 0, -1 or 99, still loads the level-1 poses, but the subtitle stays whatever the layout holds. The header then does not describe the rows shown. Separately, if the chosen asset has no parsable "result" or "list", the screen crashes while opening instead of showing anything. An unknown code should be treated exactly like the default category 1, subtitle included. An asset without rows should give an empty list rather than a crash.

Right now onCreate stores getIntExtra("type", 1) straight into mType. Two independent switches read it: the one in initData picks the asset file, and the one in setViewData picks the subtitle. Both have cases for 1 through 15 and no default branch. For a code outside that range they disagree. initData keeps its initial fileName of "减肥1级.json", so the level-1 poses load. setViewData matches no case and leaves mTvTitleDesc with the text the layout gives it. The screen then shows level-1 content under a header that does not say "零基础". The comments in both methods describe this split behaviour as if it were intended, but the result is simply inconsistent.

The program does open the screen with such a code: a test starts the activity with type 99 next to a normal start with type 1. So an out-of-range code is a real input, not a theoretical one. With the current lines, type 99 produces the rows of "减肥1级.json" and the layout's default subtitle. With the change it should produce those same rows and the subtitle "零基础", exactly as type 1 does.

The fix belongs at the single point where the code enters the activity, not inside each switch. I could add a default branch to both switches, one falling back to the level-1 file and the other to "零基础". That spreads the fallback over two places that already have to be kept in step by hand, and it makes a third thing to keep in step. Instead, I clamp the raw extra once in onCreate. Anything below 1 or above 15 becomes 1, so every later reader of mType sees a code that both switches cover. I name the bounds and the fallback as constants so the range check and the documented default cannot drift apart. The literal default passed to getIntExtra then uses the same constant.

After this, the initial value of fileName in initData is no longer the out-of-range fallback. Because mType is always in range, one of the cases always assigns it. The initializer stays only because Java requires the local to be definitely assigned after a switch without a default. Its comment currently claims the value "stays only when mType is outside 1–15", and I rewrite it to say this. The comment above setViewData's switch says an out-of-range code leaves the layout's subtitle. That becomes false too, so it changes to say that every code reaching the method has a case. The javadoc on mType gets the same correction: codes outside the range are replaced by the default, not only an absent extra.

The second weak spot is the parsing line mItems = jianTiShiListBean.result.list. It dereferences the bean and its result with no checks. If the asset is missing or empty, LocalJsonUtils.JsonToObject probably returns null for the bean. If the JSON lacks a "result" object, result is null. In either case onCreate throws a NullPointerException before the list is shown. If "result" is present without "list", mItems becomes null. The adapter is then built on a null list, and it probably fails as soon as it is asked for its count. None of this depends on the caller: even a valid type can hit it if a bundled file is malformed or renamed.

For that case I keep mItems non-null by falling back to a fresh empty ArrayList whenever the bean, its result or its list is null. The adapter still receives the very list that mItems holds, so the comment about clicks and rows referring to the same elements remains true. An empty list means the ListView has no rows to tap, so the click listener's mItems.get(position) cannot be reached with a bad index. The listener itself does not need touching. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately not catching exceptions around getJson or JsonToObject. I do not know what those helpers throw, and a blanket catch would hide real problems. The null checks cover the outcomes the parsing line itself would trip over. Nor do I log or toast anything: the screen just shows its header with no rows. That is the least surprising behaviour for a list page.

Edge cases for the clamp: 0 and negative values are below the minimum and become 1. Integer.MAX_VALUE is above the maximum and becomes 1. The bounds themselves, 1 and 15, are kept as they are, since the comparison is strict on both sides. An absent extra still gives 1 through the getIntExtra default, so that path does not change. Codes 4 and 5 still share the subtitle "精进". I leave that alone, because it is what the existing cases say and not an input problem.

Callers that pass a valid code see no difference at all: same file, same subtitle, same rows. The only visible change is for invalid codes, whose subtitle now reads "零基础" instead of the layout default, and for broken assets, which now yield an empty screen instead of a crash. Both are what the task asks for.

A test should pin down that starting with type 99, and also with 0 and -5, gives the same subtitle text as starting with type 1, namely "零基础". It should check that the list adapter's count matches the type 1 start. Type 15 should still show "支撑", to confirm that the upper bound is inclusive. If the test setup can provide an asset without a "result" key, it should assert that the activity is created and that its ListView adapter reports zero items.

@@ -21,6 +21,7 @@
 import com.syrator.doujin.jianzhi.bean.JianTiShiListBean;
 import com.syrator.doujin.jianzhi.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianTiShiListActivity extends BaseActivity implements View.OnClickListener {
@@ -28,9 +29,17 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView;
+    /** Lowest category code that has both a file in initData and a subtitle in setViewData. */
+    private static final int MIN_TYPE = 1;
+    /** Highest category code that has both a file in initData and a subtitle in setViewData. */
+    private static final int MAX_TYPE = 15;
+    /** Category used when the "type" extra is absent or outside MIN_TYPE to MAX_TYPE. */
+    private static final int DEFAULT_TYPE = 1;
+
     /**
-     * Category code taken from the "type" extra. Codes 1 to 15 each have a file and a subtitle,
-     * and 1 is used when the extra is absent.
+     * Category code taken from the "type" extra. Codes 1 to 15 each have a file and a subtitle.
+     * 1 is used when the extra is absent, and any code outside 1 to 15 is replaced by 1 as well,
+     * so the file and the subtitle always belong to the same category.
      */
     private int mType;
     /**
@@ -43,10 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        mType = getIntent().getIntExtra("type", 1);
+        mType = normalizeType(getIntent().getIntExtra("type", DEFAULT_TYPE));
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Returns type unchanged when it lies in MIN_TYPE to MAX_TYPE, and DEFAULT_TYPE otherwise, so
+     * that an unknown code shows the default category with its matching subtitle.
+     */
+    private static int normalizeType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -72,7 +92,8 @@
 
     @Override
     protected void initData() {
-        // This value stays only when mType is outside 1–15.
+        // onCreate keeps mType within 1–15, so one of the cases below always assigns fileName.
+        // The initial value only satisfies definite assignment.
         String fileName = "减肥1级.json";
         // Cases 1 to 5 pick the numbered level files and 6 to 15 pick themed files. Each code must
         // match the subtitle chosen for it in setViewData.
@@ -127,7 +148,14 @@
         // Its result.list becomes the rows.
         String json = LocalJsonUtils.getJson(this, fileName);
         JianTiShiListBean jianTiShiListBean = LocalJsonUtils.JsonToObject(json, JianTiShiListBean.class);
-        mItems = jianTiShiListBean.result.list;
+        // An asset that is missing, empty or lacks result.list gives no bean, no result or no
+        // list. Show an empty list in that case instead of failing while the screen opens.
+        if (jianTiShiListBean != null && jianTiShiListBean.result != null
+                && jianTiShiListBean.result.list != null) {
+            mItems = jianTiShiListBean.result.list;
+        } else {
+            mItems = new ArrayList<>();
+        }
         // The adapter receives the list that mItems holds, so clicks and displayed rows refer to
         // the same elements.
         JianTiShiAdapter jianTiShiAdapter = new JianTiShiAdapter(this, mItems);
@@ -136,8 +164,8 @@
 
     @Override
     protected void setViewData() {
-        // Uses the same codes as initData. Codes 4 and 5 show the same subtitle, and a code
-        // outside 1 to 15 leaves the subtitle as the layout defines it.
+        // Uses the same codes as initData. Codes 4 and 5 show the same subtitle. onCreate
+        // replaces any code outside 1 to 15 with 1, so every code reaching here has a case.
         switch (mType) {
             case 1:
                 mTvTitleDesc.setText("零基础");
